Cancelling this playlist request does not let go of anything. The listener and the episode activity stay referenced until the request queue is finished with the request. This can keep a closed screen and its callback alive. The `lock` field exists, but the listener it claims to guard can never change, so it guards nothing.

After `cancel()`, the request should drop its listener and its activity. Any late delivery should quietly do nothing. A request cancelled before it reaches the network must not be sent without its Authorization header, and it must not crash on the released activity.

Today the request keeps three things for its whole life: the `activity` it reads the auth token from, the `listener` it hands the decoded body to, and the `playlistId`. The activity and the listener are `public final`. `deliverResponse` takes `lock` before it reads `listener`, and a comment says a null listener turns delivery into a no-op. That design only pays off if something can set the listener to null while the request is still queued. With a final field nothing can, so the monitor does no work and the null check only covers a listener that was passed in as null. The class has the machinery for a cancellable request but never wires it up.

This matters because a Volley request stays referenced by the queue and its dispatchers from the moment it is added until it finishes. The request is built from the episode activity, and the listener is probably an anonymous class that captures that activity. So a request cancelled in a lifecycle callback still pins the activity through two paths until Volley lets go of the request. Volley's own `Request.cancel()` probably clears the error listener it owns, but it cannot know about the fields this subclass declares.

The fix follows the pattern the class already half implements. I override `cancel()` to call `super.cancel()` and then, under `lock`, set both `listener` and `activity` to null. Both fields lose `final`; that is the only way they can be cleared. Dropping `final` keeps the fields readable by other code, so any code that reads them still compiles. `playlistId` stays final, because a string holds nothing alive and `getParams` needs it.

I considered clearing only the listener, as a plain string request would. That leaves the activity, the heavier of the two references, held by the `activity` field. It also keeps the asymmetry where one field is guarded and the other is not. I also considered snapshotting the auth token in the constructor and dropping the activity altogether. That changes when the token is read: today `getHeaders` reads `authToken` when the network dispatcher builds the request, so a token refreshed in between is picked up. I want to keep that timing.

Clearing the activity creates a new case in `getHeaders`, which currently dereferences `this.activity` without a check. The network dispatcher probably checks `isCanceled()` before it performs the call, but a cancel from the main thread can land just after that check and before the headers are built. If I do nothing, that race turns into a NullPointerException on a background thread. Putting a null token into the map is no better, because the POST would go out without the Authorization header. So `getHeaders` reads the activity under `lock` into a local. If the local is null, it throws `AuthFailureError`, which the overridden method in Volley already declares. Volley treats that as a failed request and routes it to error delivery. For a cancelled request that delivery is probably skipped, so nothing reaches the caller and nothing goes out unauthenticated. The error needs an import of `AuthFailureError`.

Take two concrete cases. First, a request built with listener L and activity A is cancelled while waiting in the cache queue. Today `listener` is still L and `activity` is still A afterwards. With the change, both are null right after `cancel()` returns. Second, the dispatcher reaches `getHeaders` just after that cancel. Today this cannot go wrong only because nothing is cleared; once fields are cleared without the guard, it would throw a NullPointerException. With the guard, it throws `AuthFailureError` with the message "Request cancelled before its headers were built". On the normal path, with activity A holding token T, the map is still exactly Authorization → T with no scheme prefix, as before.

One caller-visible difference falls out of the guard. A request constructed with a null activity used to fail in `getHeaders` with a NullPointerException. It now fails with the same `AuthFailureError`. I think that is an improvement, and it is the only other behavioural change. `getParams`, `parseNetworkResponse` and the caching behaviour stay as they are.

`deliverResponse` needs no logic change. It already copies the listener under `lock` and skips the call when the listener is null. Its comment gains a mention that `cancel()` is what normally leaves the listener null. The javadoc on `lock` no longer fits, since the monitor now guards both fields and three methods use it, so it has to be rewritten. The header comment gains a sentence saying that cancelling releases the listener and the activity.

I keep the field declarations in their current order and indentation, including the three-space lines. `cancel()` goes next to the `activity` field, because that is where the released state is declared. I mark it `final` like every other override in this class. Volley's `Request.cancel()` is public and not final, and the string request shipped with Volley overrides it the same way, so the override is legal.

A test should pin down four things. After `cancel()`, both `listener` and `activity` read null. `deliverResponse` on a cancelled request returns without calling the old listener. `getHeaders` on a cancelled request throws `AuthFailureError` rather than a NullPointerException. An uncancelled request still produces a header map whose only entry is Authorization mapped to the activity's token as stored, and `getParams` still yields just the playlist id.

@@ -1,10 +1,12 @@
 /*
  * Volley request that POSTs a playlist id to the given URL and returns the response body as a
  * string. The headers carry the activity's auth token and the form parameters carry the playlist
- * id. The decoded body is handed to the listener on delivery.
+ * id. The decoded body is handed to the listener on delivery. Cancelling the request releases both
+ * the listener and the activity, so a cancelled request no longer keeps the screen alive.
  */
 package app.episode;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -19,10 +21,11 @@
 
 public final class PlaylistRequest extends Request<String> {
     /**
-     * Monitor that deliverResponse holds while it reads the listener.
+     * Monitor guarding listener and activity. cancel() clears both while holding it, and
+     * deliverResponse and getHeaders read them while holding it.
      */
     public final Object lock = new Object();
-   public final Response.Listener<String> listener;
+   public Response.Listener<String> listener;
    public final String playlistId;
 
     public PlaylistRequest(Episeod_Activity_PO activity, String url, Response.Listener<String> responseHandler, Response.ErrorListener errorHandler, String playlistId) {
@@ -35,7 +38,18 @@
     }
 
 
-    public final Episeod_Activity_PO activity;
+    public Episeod_Activity_PO activity;
+
+    // Besides marking the request cancelled, drops the references to the listener and the
+    // activity so neither stays reachable while Volley still holds this request.
+    @Override
+    public final void cancel() {
+        super.cancel();
+        synchronized (this.lock) {
+            this.listener = null;
+            this.activity = null;
+        }
+    }
 
     @Override
     public final void deliverResponse(String object) {
@@ -44,18 +58,29 @@
         synchronized (this.lock) {
             callback = this.listener;
         }
-        // A null listener turns delivery into a no-op instead of throwing.
+        // A null listener, which is what cancel() leaves behind, turns delivery into a no-op
+        // instead of throwing.
         if (callback != null) {
             callback.onResponse(string);
         }
     }
 
     @Override
-    public final Map getHeaders() {
+    public final Map getHeaders() throws AuthFailureError {
+        Episeod_Activity_PO owner;
+        synchronized (this.lock) {
+            owner = this.activity;
+        }
+        // cancel() has already released the activity, so there is no token to send. Failing here
+        // keeps the request from going out unauthenticated; the error is not delivered for a
+        // cancelled request.
+        if (owner == null) {
+            throw new AuthFailureError("Request cancelled before its headers were built");
+        }
         HashMap hashMap = new HashMap();
         // The token goes out as the Authorization value exactly as stored; no scheme prefix is
         // added here.
-        hashMap.put("Authorization", this.activity.authToken);
+        hashMap.put("Authorization", owner.authToken);
         return hashMap;
     }
 
